The count bean only hands out raw ints, so every screen that uses it repeats the same small rules. One screen adds follows, common departments and topics into one "following" figure. It adds favorites and userQuestion into one "collected" figure. Other screens check "greater than 0" on photos, questions, answers, hospital and college counts before showing a section. None of this is shared. A negative value from the server, or a very large one, yields a wrong or wrapped-around sum. The bean itself should answer these questions, so screens stay consistent. The response format must not change.

The class is a plain holder for the numbers the count-map endpoint returns. Every field is an int that starts at 0. Every getter returns the stored value untouched, and every setter stores whatever int it gets. The comment on the photo setter says so outright: negatives are accepted and nothing checks the range. As a data carrier that is fine. The trouble is that the numbers are not always shown raw. Callers derive things from them, and each caller does that derivation on its own.

Here is what I know of the callers. The "my" tab builds its following figure as getUserAttention() + getUserOperDept() + getUserTopic(). It builds its collected figure as getUserFavorite() + getUserQuestion(), and shows a new-fans badge only when getNewUserFans() > 0. The doctor home activity gates sections on getUserPhoto() > 0, getUserQuestion() > 0, getUserAnswer() > 0, getUserHospInfo() > 0 and getCollegeHospInfo() > 0. These rules belong to the meaning of the counts, not to any one screen. Today they live only in the screens. A second screen wanting the same "following" number has to know which three fields make it up.

The plain sums have two concrete weaknesses. First, the fields are ints and the sum is done in int, so two large counts can wrap to a negative total. Second, because nothing rejects negatives, a single negative part pulls a displayed total below what the other parts add up to. A count of things a user follows or collected can never meaningfully be negative. So the sensible reading of a negative part is "nothing", not "subtract".

The bean should offer the derived answers itself. For each of the five section checks I want a boolean query that returns whether the field is greater than 0: hasUserPhoto, hasUserQuestion, hasUserAnswer, hasUserHospInfo and hasCollegeHospInfo. I also want hasNewFans for the badge. For the two combined figures I want getTotalAttentionCount and getTotalCollectCount. They go through one private helper, sumCounts, that ignores negative parts, sums in a long and caps the result at Integer.MAX_VALUE.

I considered the alternative the file itself hints at: making the setters clamp negatives to 0. That would change what getUserAttention and the other getters return for inputs that are legal today. The setter comment promises the opposite. The response is also most likely filled by a JSON library writing the fields directly, so clamping in setters would probably not even take effect for server data. The approach is also wrong in spirit. The raw getters should keep reporting exactly what arrived, and only the combined views should apply display rules.

A second alternative is to store the totals as extra fields filled in when the response arrives. That would put new keys into the class a deserializer maps against, and it would create values that go stale when a setter changes one part. Computing the totals on every call from the current fields avoids both problems. The cost is a few additions, which is nothing.

The has* checks use exactly the comparison callers already use, strictly greater than 0. A screen switching to them sees no difference for any input. The checks sit next to the getter and setter of the field they read, which matches how the file groups things. The file already notes that its getter and setter pairs are ordered differently from the fields and match by name. I keep to that: each new method goes right after the setter of the field it is about, and the combined totals go after the setter of their leading field.

The totals follow the same order of parts the callers use. Attention is userAttention, then userOperDept, then userTopic. Collect is userFavorite, then userQuestion. Order does not affect a sum, but it keeps the doc comments readable against the call sites. The helper takes varargs so both totals share one implementation. It loops once, skips any count that is not above 0, and builds the total in a long. At the end it returns Integer.MAX_VALUE if the long exceeds it, and otherwise casts back. With at most three int parts the long cannot overflow, so the single cap at the end is enough.

Take userAttention 5, userOperDept 2 and userTopic -1. The sum a caller writes today gives 6. getTotalAttentionCount gives 7, because the negative topic count is treated as 0. Take userAttention Integer.MAX_VALUE and userOperDept 1 with userTopic 0. The int sum today wraps to Integer.MIN_VALUE, which a count formatter would render as a large negative number. The new total returns Integer.MAX_VALUE. For ordinary non-negative counts such as 3, 4 and 0, both give 7.

For the collect total, take userFavorite 10 and userQuestion 0. Both the caller's sum and the new method give 10. With userFavorite -2 and userQuestion 3, today's sum is 1 and the new total is 3. For hasNewFans with newUserFans 0 or -1, the result is false, matching the present "> 0" gate. With 4 it is true.

Existing callers keep compiling and behaving the same. Every field, getter and setter stays as it is, with the same names and return types. Nothing is renamed or removed. The new methods are additions only, so the two presenters that receive the bean through BaseDTO and the views that read it are unaffected until someone chooses to switch to the helpers. Because no field is added, whatever maps the server response onto this class probably sees the same shape as before. That still has to be kept true if anyone later adds caching fields here.

Some comments need updating. The class header describes only plain getters and setters, so it gains a sentence about the read-only helpers and a note that they add no fields. The userQuestion comment says the field has no label of its own. That stays true, but it now feeds getTotalCollectCount, and the comment should say so, since that is the one place its meaning is pinned down. The comment on the photo setter stays accurate: setters still accept negatives and the new methods do not change that.

A unit test should cover each has* method at -1, 0 and 1, expecting false, false and true. It should check both totals with all-zero parts, with ordinary positive parts, with one negative part (the negative counted as 0), and with parts summing past Integer.MAX_VALUE (result capped, not wrapped). It should also assert that the raw getters still return a negative value after a setter stores one. That is the line between raw data and derived display values this change draws.

I am deliberately not adding text formatting such as the "+" prefix for the new-fans badge or the count abbreviation the views apply. Those belong to the view layer and its string helpers. The bean should answer questions about the numbers, not decide how they look.

@@ -2,7 +2,9 @@
  * Holds the per-user figures that the count-map endpoint returns, one int per item such as
  * follows, fans, consultations, answers and favorites. Every field starts at 0, so an item that is
  * never assigned reads as 0 rather than being absent. Plain getters and setters expose each field
- * without validation or conversion.
+ * without validation or conversion. On top of them the bean offers read-only helpers: has* checks
+ * that tell whether an item is greater than 0, and combined totals for the figures that screens
+ * show as one number. The helpers add no fields, so the response layout stays the same.
  */
 package com.syralio.app.common.module.doctor.home.api.bean;
 
@@ -22,7 +24,8 @@
     private int userFavorite = 0;
     /**
      * Has no label of its own; it is a count separate from userQuestionAnswer and
-     * userTopicQuestion, with its own getter and setter.
+     * userTopicQuestion, with its own getter and setter. It is also one part of the combined
+     * collection figure returned by getTotalCollectCount.
      */
     private int userQuestion = 0;
     // 回答量
@@ -53,6 +56,13 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Tells whether the photo count is greater than 0; a negative or unset value reads as false.
+     */
+    public boolean hasUserPhoto() {
+        return userPhoto > 0;
+    }
+
     public int getUserAttention() {
         return userAttention;
     }
@@ -61,6 +71,14 @@
         this.userAttention = userAttention;
     }
 
+    /**
+     * Combined follow count: userAttention plus userOperDept plus userTopic. Negative parts count
+     * as 0 and the result is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getTotalAttentionCount() {
+        return sumCounts(userAttention, userOperDept, userTopic);
+    }
+
     public int getUserFans() {
         return userFans;
     }
@@ -89,6 +107,13 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Tells whether the answer count is greater than 0; a negative or unset value reads as false.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer > 0;
+    }
+
     public int getUserTopicQuestion() {
         return userTopicQuestion;
     }
@@ -105,6 +130,14 @@
         this.userFavorite = userFavorite;
     }
 
+    /**
+     * Combined collection count: userFavorite plus userQuestion. Negative parts count as 0 and the
+     * result is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getTotalCollectCount() {
+        return sumCounts(userFavorite, userQuestion);
+    }
+
     public int getUserQuestion() {
         return userQuestion;
     }
@@ -113,6 +146,13 @@
         this.userQuestion = userQuestion;
     }
 
+    /**
+     * Tells whether userQuestion is greater than 0; a negative or unset value reads as false.
+     */
+    public boolean hasUserQuestion() {
+        return userQuestion > 0;
+    }
+
     public int getUserHospInfo() {
         return userHospInfo;
     }
@@ -122,6 +162,13 @@
     }
 
     /**
+     * Tells whether the hospital count is greater than 0; a negative or unset value reads as false.
+     */
+    public boolean hasUserHospInfo() {
+        return userHospInfo > 0;
+    }
+
+    /**
      * collegeHospInfo is an int count alongside userHospInfo, not a reference to a hospital
      * record.
      */
@@ -133,6 +180,13 @@
         this.collegeHospInfo = collegeHospInfo;
     }
 
+    /**
+     * Tells whether the college count is greater than 0; a negative or unset value reads as false.
+     */
+    public boolean hasCollegeHospInfo() {
+        return collegeHospInfo > 0;
+    }
+
     public int getNewUserFans() {
         return newUserFans;
     }
@@ -141,6 +195,13 @@
         this.newUserFans = newUserFans;
     }
 
+    /**
+     * Tells whether there are new fans to announce, that is whether newUserFans is greater than 0.
+     */
+    public boolean hasNewFans() {
+        return newUserFans > 0;
+    }
+
     public int getUserOperDept() {
         return userOperDept;
     }
@@ -156,4 +217,18 @@
     public void setUserTopic(int userTopic) {
         this.userTopic = userTopic;
     }
+
+    /**
+     * Adds counts for the combined totals. Each negative value is treated as 0, and the sum is
+     * built in a long so that it can be capped at Integer.MAX_VALUE rather than overflow.
+     */
+    private static int sumCounts(int... counts) {
+        long total = 0L;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
